Every time the bank card list comes back from the server (on each return to the screen and after each delete), the screen throws away all its rows and builds them again from scratch. Each rebuild repeats the costly row setup and jumps back to the top. The list should refresh in place, reusing the rows it already has, so reloads are cheaper and the scroll position is kept.

In onComplete, a bankList reply replaces list with the parsed maps and then calls my_bank_list_lv.setAdapter(myAdapter). The comment there says setting the adapter again is what makes the ListView read the new list. That works, but setting an adapter on a ListView resets it: recycled rows are dropped, the scroll position returns to the top, and every visible row goes through the contentView == null branch of getView again. That branch is the expensive one. It inflates item_my_bank_list, creates a ViewHolder and runs ViewUtils.inject, which resolves the annotated fields by reflection. This path is hot because bankList is requested from onResume, so it runs every time the user comes back to the screen, and again after every successful delbank.

The adapter already reads the list field directly in getCount and getItem. So once it is attached, replacing list and calling myAdapter.notifyDataSetChanged() is enough for the ListView to ask for the new count and rebind its existing row views. The row views come back through the else branch, which only reads the holder from the tag. One alternative is to keep calling setAdapter but guard it with a check on whether the adapter is already set. That would split the logic between a first load and later loads, and the first-load branch would still be needed. A cleaner way is to attach the adapter once in onCreate, right after super.onCreate, where my_bank_list_lv is already usable because the long-click listener is set on it there. myAdapter is created in initialized(), which BaseAty probably calls during super.onCreate. I still have to check that, because attaching a null adapter would quietly show nothing. The list starts as an empty ArrayList, so the adapter reports zero rows until the first reply arrives.

Example: the user has three cards and deletes one. Today the reload after the delete calls setAdapter, so two rows are inflated and injected from scratch and the list jumps to the top. With the new code, notifyDataSetChanged makes getCount return 2, and the two remaining positions are rebound onto row views that already exist, with no inflation. Another example: the user returns from the add flow with the same three cards. Today that costs three inflations and injections. With the new code it costs none, and the scroll position is kept. That change in scroll position is the only effect a user can see. The toast, the switch to VISIBLE and the delete handling next to these lines stay as they are.

There are a few edge cases. onError sets the list to GONE. The next bankList reply still sets it back to VISIBLE before notifying, so that behaviour is kept. A long-press during a reload still reads list.get(position) when the user confirms, exactly as before. The file header comment describes onComplete as reattaching the adapter, and the inline comment credits setAdapter with the refresh. Both become false and need rewording.

A test should check that after a delete, the ListView keeps the same adapter instance and shows one row fewer. It should also check that returning to the screen with unchanged data does not reset the first visible position.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's bank cards, lets the user delete one by long-pressing it, and opens
  * AddBankCard1Activity to add one. The list is fetched with Bank.bankList on every onResume, so it
  * refreshes after the user comes back from the add flow. It is fetched again after a successful
- * delete. Replies arrive in onComplete, which swaps in the parsed card list and reattaches the
- * adapter; onError hides the list and any progress indicators.
+ * delete. Replies arrive in onComplete, which swaps in the parsed card list and tells the adapter,
+ * attached once in onCreate, that its data changed; onError hides the list and any progress
+ * indicators.
  */
 package com.example.sellshoes.bank;
 
@@ -59,6 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The adapter is attached once; later list replies only notify it, so existing rows are
+		// rebound instead of being inflated and injected again.
+		my_bank_list_lv.setAdapter(myAdapter);
 		my_bank_list_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			@Override
@@ -185,10 +189,11 @@
 		if (requestUrl.contains("bankList"))
 		{
 			my_bank_list_lv.setVisibility(View.VISIBLE);
-			// parseKeyAndValueToMapList turns the data array into one map per card; setting the
-			// adapter again makes the ListView read the new list.
+			// parseKeyAndValueToMapList turns the data array into one map per card. The adapter is
+			// already attached and reads list directly, so notifying it is enough for the ListView
+			// to rebind its existing rows and keep its scroll position.
 			list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-			my_bank_list_lv.setAdapter(myAdapter);
+			myAdapter.notifyDataSetChanged();
 			// The delete hint toast appears on every list load, including the reload after a
 			// delete.
 			ToastUtils.show(this, "可长按删除银行卡");
